When an export is prepared, selected columns that belong to another inventory type or to another inventory's custom fields are silently taken off the list. Nothing tells the calling code which columns went, so a user who picked ten columns and gets seven has no explanation, and the export code cannot offer one.

Each of the two pruning steps should report the fields it dropped, in the order the user had selected them, and report an empty result when it dropped none. Which columns remain must not change, and existing exports must keep working untouched. Showing a message to users is separate work.

Both pruning methods are void. Each walks the caller's list and calls iter.remove() on a field that does not fit, and at that moment the method holds the exact field and the exact cause. Then it lets go of both. The header comment even states it as the contract: the lists are mutated directly and nothing is returned. A caller that wants to explain a shorter export has only the shortened list left, unless it happened to copy the list beforehand.

The smallest way to close that gap is to let each method return the fields it removed. The CSV, Excel and PDF generators all call the two methods as plain statements on exportFieldsPage.getSelectedFields(), so moving from void to a List<ExportFieldItemSelected> leaves those calls valid and they simply ignore the result. I prefer this to having each generator copy the list and compare it afterwards, because that would repeat the same bookkeeping three times and would depend on how ExportFieldItemSelected defines equality, which I would have to check. Collecting at the point of removal needs no comparison at all.

I return the fields themselves and not a count. A count lets a caller say that three columns are missing, but not which ones, and the size of the list gives the count anyway. I also keep two separate results instead of folding both steps into one call. The reasons differ: one step drops a column because of the inventory type, the other because its custom field is defined in another inventory. A message to the user probably wants to word those differently, and keeping the methods apart preserves the distinction for free.

Take an active inventoryType of 2 and three selected fields A, B and C whose requiredType is 0, 2 and 3. Today A skips the check because 0 is not greater than 0, B matches, and C is removed, so the caller's list ends as A, B and the caller learns nothing more. With the change the list still ends as A, B, and the method returns a list holding just C. If every field has requiredType 0 or 2, the list is untouched and the result is an empty list, never null.

The second method needs more care because it has two removal branches. Say idCurrentInventory is 7, and one field has a product field whose getIdInventory() is 4, while another has no product field but an entry field with inventory id 9. The first is removed by the if branch, the second by the else if branch. Both have to be recorded, in list order, so each branch needs its own add. Because the branches are exclusive, a field that is foreign on both counts is removed once and reported once. I leave the conditions exactly as they stand.

Two consequences deserve attention. Since the methods run one after the other on the same list, a field that the type step drops never reaches the inventory step, so it appears only in the first result and a caller can join the two without duplicates. And because the list is changed in place, pruning an already pruned list with the same arguments returns an empty result. A caller that wants to show the dropped columns has to keep the value from the first run. The returned list is a fresh ArrayList, so altering it does not disturb the selection. The header comment has to stop claiming that nothing is returned, and I turn the one-line comments on both methods into Javadoc so the result is documented where it is used.

A test should pin down the remaining list and the returned list together: a mix of kept and dropped types, at least two dropped fields to fix the order, an all-valid selection giving an empty result, and for the inventory step one field per branch plus one that is foreign on both. Asserting that the returned elements are the same instances that were selected also makes sense, since callers will probably read the column's details from them.

@@ -1,10 +1,12 @@
 /*
  * Prunes a selected-export-fields list in place so that only columns valid for the active
  * inventory remain. Both export generators call the two methods one after the other, before they
- * render the header or any rows. The callers' lists are mutated directly, and nothing is returned.
+ * render the header or any rows. The callers' lists are mutated directly, and each method returns
+ * the fields it dropped, so that a caller is able to tell which columns were left out.
  */
 package ro.telnera.inventory.ui.exports;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,15 @@
     private ExportFieldFilter() {
     }
 
-    //Remove from the selected fields list the ones that are specific to other inventory types
-    static void removeFieldsSpecificToOtherInventoryType(List<ExportFieldItemSelected> exportFieldsPage, int inventoryType) {
+    /**
+     * Removes from the selected fields list the ones that are specific to other inventory types.
+     *
+     * @param exportFieldsPage the selected fields, pruned in place
+     * @param inventoryType    the type of the active inventory
+     * @return the removed fields in their selection order, empty when all of them were kept
+     */
+    static List<ExportFieldItemSelected> removeFieldsSpecificToOtherInventoryType(List<ExportFieldItemSelected> exportFieldsPage, int inventoryType) {
+        List<ExportFieldItemSelected> removedFields = new ArrayList<>();
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
         // being edited during the walk.
         for (Iterator<ExportFieldItemSelected> iter = exportFieldsPage.iterator(); iter.hasNext(); ) {
@@ -35,14 +44,24 @@
             if (requiredType > 0) {
                 if (inventoryType != requiredType) {
                     iter.remove();
+                    removedFields.add(exportField);
                 }
             }
         }
+        return removedFields;
     }
 
 
-    //remove from the selected fields list the ones that are specific to other inventories
-    static void removeFieldsSpecificToOtherInventories(List<ExportFieldItemSelected> exportFieldsPage, int idCurrentInventory) {
+    /**
+     * Removes from the selected fields list the ones that are specific to other inventories.
+     * A field is reported once, even when both of its definitions belong to another inventory.
+     *
+     * @param exportFieldsPage   the selected fields, pruned in place
+     * @param idCurrentInventory the id of the active inventory
+     * @return the removed fields in their selection order, empty when all of them were kept
+     */
+    static List<ExportFieldItemSelected> removeFieldsSpecificToOtherInventories(List<ExportFieldItemSelected> exportFieldsPage, int idCurrentInventory) {
+        List<ExportFieldItemSelected> removedFields = new ArrayList<>();
         for (Iterator<ExportFieldItemSelected> iter = exportFieldsPage.iterator(); iter.hasNext(); ) {
             ExportFieldItemSelected exportField = iter.next();
             // A field tied to a product or transaction custom-field definition is dropped when
@@ -51,11 +70,14 @@
             if (exportField.getOneExportFieldItem().getProductField() != null
                     && exportField.getOneExportFieldItem().getProductField().getIdInventory() != idCurrentInventory) {
                 iter.remove();
+                removedFields.add(exportField);
             } else if (exportField.getOneExportFieldItem().getEntryField() != null
                     && exportField.getOneExportFieldItem().getEntryField().getIdInventory() != idCurrentInventory) {
                 iter.remove();
+                removedFields.add(exportField);
             }
         }
+        return removedFields;
     }
 
 }
